The charging options panel always titles its border with the single localized "Charging Options" text. Code that places several of these panels side by side, for example one per charger or port, cannot tell them apart. It also cannot give one panel a more specific heading. Callers in other packages have no access to the inner titled panel, and any title they forced in would be lost the next time the border is shown. The panel should let a caller choose the border title, return to the localized default on request, and report the title it currently shows.

The panel's border title comes from one place today. `setBorderVisible(true)` calls `BatteryManager.getLocalizedText(this.getClass(), "BORDER_TITLE")` and wraps the result in a new `TitledBorder` on `panelBaseProps_I18N`. `setBorderVisible(false)` clears the border. The constructor calls `setBorderVisible(true)` once to replace the builder's hard-coded English text with the localized one. The documentation says plainly that the title is fetched again on every call with true. So the title is fixed by the translation key, and nothing a caller does can change it.

The chargers that use this panel live in another package. They only reach it through `getClipboardCheckBox` and `getResetCheckBox`, and sometimes they create one panel per unit. The field `panelBaseProps_I18N` is protected, so those callers cannot set a different border on it. Even a subclass that did so would lose its title the moment anything calls `setBorderVisible(true)` again. That is the gap: there is no supported way to name the panel.

What I want is a caller-chosen title that takes precedence over the localized one and survives hiding and re-showing the border. Passing null should bring back the localized text. I keep this as a small title property on the panel itself: a setter that stores the text, a getter that reports what is shown, and a constructor that takes the title for one-line construction. The constructor delegates to the no-argument one first, so the builder-generated components, the text counting and the dependent linking of the reset box still happen exactly as before. Only then does it apply the title.

I considered letting callers pass a whole border instead of a title. The panel's own contract, though, is "titled panel", and `setBorderVisible(true)` rebuilds the border from scratch anyway. Accepting a `Border` would mean storing it and deciding whether the LEADING/TOP placement still applies. It would also blur what `hasBorder` means. A title string keeps the existing construction of the `TitledBorder` in one place, unchanged in alignment and position.

The existing `setBorderVisible` body gets its title from a new private resolver instead of calling the translation lookup inline. The resolver returns the stored custom title if there is one. Otherwise, at runtime, it makes the same `getLocalizedText(this.getClass(), "BORDER_TITLE")` call as today, so subclasses still look up their own key under their own class. At design time the resolver returns the builder's English default instead of calling into `BatteryManager`. The constructor already skips those runtime services at design time. A builder may now call the new setter as a bean property, and that path must not reach the services either. At runtime, a panel on which no title was ever set behaves exactly as it does now.

Storage is a single private `String` field, where null means "use the localized title". Null is the natural reset value here: it matches the state of a freshly built panel and needs no extra flag. I deliberately treat an empty string as a real title rather than as a reset. A border line without text is something a caller might legitimately want, and silently turning it back into "Charging Options" would be surprising.

The setter has to respect the border's current state. If a titled border is currently shown, it reapplies it through `setBorderVisible(true)` so the new text appears at once. If the border is hidden, it only stores the title, so a hidden border stays hidden until the caller shows it. I test for `TitledBorder` rather than reusing `hasBorder()`. `hasBorder` reports any border, and if a subclass has put some other border there, I do not want a title change to replace it behind its back. In that case the title is remembered and used the next time `setBorderVisible(true)` is called.

The getter reads the title from the border that is actually installed rather than returning the stored field. That way it answers "what does the user see". It returns the localized text for a default panel, the custom text when one is set, and null when the border is hidden or is not titled. This needs the `Border` type to hold the current border before the instanceof check, so `javax.swing.border.Border` joins the imports next to `EmptyBorder` and `TitledBorder`.

Two examples show the difference. Take a default panel at runtime. Today, after construction, the border shows whatever `getLocalizedText` returns for BORDER_TITLE, whose registered default is "Charging Options". With the new code the border shows the same text, and `getBorderTitle()` returns it. Now a caller builds a panel with the title "Port A". Today that is impossible: there is no such constructor, and the inner panel is out of reach. With the new code the border reads "Port A". A following `setBorderVisible(false)` makes `getBorderTitle()` return null, and `setBorderVisible(true)` shows "Port A" again instead of the localized text. A later `setBorderTitle(null)` while the border is visible switches it straight back to the localized title.

Comments need mending. The documentation of `setBorderVisible` currently promises that true fetches the title again on each call. That is now only true when no custom title is set, so I reword it to name both cases. The class comment gains a sentence saying the title can be replaced. The constructor comment about replacing the hard-coded English title with the localized one stays accurate: the no-argument path still does exactly that, and the titled constructor overrides it only afterwards.

Callers see nothing different unless they opt in. The no-argument constructor, `getClipboardCheckBox`, `getResetCheckBox`, `hasBorder` and `setBorderVisible(false)` keep their behaviour. The charger classes that create the panel with `new ChargingOptionsPanel()` and bind the two check boxes to their configuration compile and work unchanged. No stored setting is involved, because the title is presentation only and is never written to the configuration.

A test should pin several things down. A panel built with a title shows that title, and `getBorderTitle()` returns it. Hiding the border makes the getter return null, and showing it again restores the custom title rather than the localized one. Setting the title while the border is hidden leaves it hidden. Setting null on a visible titled border brings back the localized text. An empty string is kept as an empty title. A panel built without a title still reports the localized BORDER_TITLE text.

@@ -14,12 +14,13 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * Titled panel with two charging options. The reset option is placed under the clipboard option,
- * indented.
+ * indented. The border shows the localized title unless a caller sets its own title.
  */
 public class ChargingOptionsPanel extends JPanel {
 	
@@ -39,11 +40,21 @@
 	}
 	
 	/**
-	 * false removes the border entirely. true fetches the title again on each call.
+	 * Creates the panel with a caller-supplied border title instead of the localized one. null
+	 * keeps the localized title.
+	 */
+	public ChargingOptionsPanel(String borderTitle) {
+		this();
+		setBorderTitle(borderTitle);
+	}
+	
+	/**
+	 * false removes the border entirely. true shows the title set through setBorderTitle, or, if
+	 * none is set, fetches the localized title again on each call.
 	 */
 	public void setBorderVisible(boolean visible) {
 		if (visible) {
-			String borderTitle = BatteryManager.getLocalizedText(this.getClass(), "BORDER_TITLE");
+			String borderTitle = resolveBorderTitle();
 			panelBaseProps_I18N.setBorder(new TitledBorder(null, borderTitle, TitledBorder.LEADING, TitledBorder.TOP));
 		} else
 			panelBaseProps_I18N.setBorder(null);
@@ -56,12 +67,46 @@
 		return panelBaseProps_I18N.getBorder() != null;
 	}
 	
+	/**
+	 * Replaces the localized border title with the given text. null goes back to the localized
+	 * title; an empty string is kept as an empty title. A visible titled border shows the new
+	 * title at once. A hidden border, or a border that is not titled, stays as it is and the
+	 * title is used the next time setBorderVisible(true) is called.
+	 */
+	public void setBorderTitle(String title) {
+		customBorderTitle = title;
+		if (panelBaseProps_I18N.getBorder() instanceof TitledBorder)
+			setBorderVisible(true);
+	}
+	
+	/**
+	 * Returns the title currently drawn on the border, or null when no titled border is shown.
+	 */
+	public String getBorderTitle() {
+		Border border = panelBaseProps_I18N.getBorder();
+		if (border instanceof TitledBorder)
+			return ((TitledBorder)border).getTitle();
+		return null;
+	}
+	
 	public JCheckBox getClipboardCheckBox() {
 		return checkBoxClipboard_I18N;
 	}
 	
 	public JCheckBox getResetCheckBox() {
 		return checkBoxReset_I18N;
+	}
+	
+	/**
+	 * The caller's title if one is set. Otherwise the localized title, except at design time,
+	 * where the runtime services are missing and the builder's English default is kept.
+	 */
+	private String resolveBorderTitle() {
+		if (customBorderTitle != null)
+			return customBorderTitle;
+		if (Beans.isDesignTime())
+			return "Charging Options";
+		return BatteryManager.getLocalizedText(this.getClass(), "BORDER_TITLE");
 	}
 	
 	private void initComponents() {
@@ -128,4 +173,6 @@
 	protected JPanel optionsPanel;
 	private JCheckBox checkBoxClipboard_I18N;
 	private JCheckBox checkBoxReset_I18N;
+	/** Title set by the caller; null means the localized title is used. */
+	private String customBorderTitle;
 }
